Once a GamesClient signs its player out, it cannot be used again. Sign-out clears the player, nothing ever sets it back, and every later request goes out with a null player and answers that sign-in is required. To play on, or to let a different person play the same game, callers have to throw the client away and build a new one. The client should be able to sign the same player back in after a sign-out, switch to another player for the same game, and say whether a player is signed in and who it is.

Right now the client keeps two pieces of state. The game is final and is set once. The player holds whatever c.signIn returned when the constructor ran. The only other write to player is in signOutPlayer, which first passes the current value to c.signOut and then sets the field to null. The comments already say what follows from this: nothing sets the player again, every later request sends null, and those requests answer SIGN_IN_REQUIRED. A signed-out client is therefore a dead object that still accepts calls.

The cause is simple. The constructor never keeps the player id it was given. It passes the argument straight to c.signIn and stores only the result. Once signOutPlayer nulls that result, the client no longer knows whom it was made for, so it could not sign in again even if it had a method for it. That is why a second player, such as "eve", has to be a separate client built from the game id.

My plan is to store the requested player id in its own field next to the signed-in player, and to route every sign-in through one small private helper that calls c.signIn with the game and that id. The constructor uses the helper, so it behaves exactly as before: the player field still holds c.signIn's return value and not the raw argument. That detail matters because the existing comment says the return value, not the argument, is what gets sent.

On top of the helper I add four public methods. connect signs the stored player in again, but only when the client is signed out. switchPlayer signs the current player out if one is signed in, records the new id, and signs that player in. reconnect does a switch to the same id. isConnected and getCurrentPlayerId report the state. The names follow the usual vocabulary of a games client, and callers have to call them by these names.

I also considered having signOutPlayer leave the player alone and keep only a flag. That would change what every existing request sends after a sign-out, and the tests rely on a null player producing SIGN_IN_REQUIRED. It would also turn the request methods into something that checks state, and they are meant to be plain pass-throughs. Keeping player null after sign-out, and adding a separate field for the id, leaves every request method and its comments unchanged.

Another option was a public setter for the player. That would let a caller store an id that c.signIn never returned, which breaks the rule that only a sign-in result is ever sent. Going through signInPlayer in every case keeps that rule. The constructor comment changes from "the only assignment" to "the only place", because the helper is now the single source of non-null values.

For switchPlayer, the old player has to be signed out before the new one is signed in, and the order inside signOutPlayer must stay as it is: c.signOut sees the old value before the field is cleared. The sign-out result needs an adapter. signOut() already builds GamesClient$14 from the client alone, since it has no listener, and I reuse that same construction. switchPlayer skips the sign-out when player is already null. If it did not, switching after a sign-out would call c.signOut(null) a second time, as a second signOut() call also does.

connect is guarded the same way for a different reason. If it ran while a player was signed in, it would overwrite that player with a new sign-in of the same id without any sign-out in between. The service might then count two sessions. Leaving a signed-in client alone makes connect safe to call twice. When a caller really wants a fresh sign-in, reconnect does the full sign-out and sign-in through switchPlayer.

One edge case is that c.signIn might itself return null, probably for an unknown or refused player. In that case player stays null after connect or switchPlayer, and isConnected answers false. Requests keep behaving as they do after a sign-out, which is the honest outcome. requestedPlayer still holds the id, so a later connect retries the same player.

Some things do not change. signOut() and signOut(listener) still go through signOutPlayer with the same adapters and the same Status. Every score, achievement, player, game, match and message request still reads the player field at call time. A request made after connect simply picks up the new value. The game field stays final, because switching is only between players of one game.

Here is an example. Take ann's client for some game. Under the current code, ann.signOut() calls c.signOut on ann's signed-in value, and ann.loadGame(...) afterwards sends c.load(game, null) and gets SIGN_IN_REQUIRED. Nothing can change that. Under the new code the same two calls behave the same way. If ann.connect() comes before the load, player becomes c.signIn(game, "ann") and loadGame sends that value, while isConnected turns from false to true.

A second example: ann.switchPlayer("bob") on a signed-in client. It sends c.signOut on ann's value through GamesClient$14 and then sets player to c.signIn(game, "bob"). ann.loadTurnBasedMatches afterwards sends bob's value. A later ann.signOut() followed by ann.connect() signs bob back in, not ann, because the stored id now says "bob".

Several comments have to be updated so they stay true. These are the file header, which described the state as only game and player, the class javadoc, the player field comment, the constructor comment, and the signOutPlayer javadoc and inline note. Each of them but the class javadoc currently says or implies that nothing ever sets the player again. They need to say instead that the stored id is kept and that connect or switchPlayer signs in again.

Tests should pin down the following. After signOut, isConnected is false and getCurrentPlayerId is null. After connect, a request that answered SIGN_IN_REQUIRED succeeds again. A second connect while signed in leaves getCurrentPlayerId unchanged. switchPlayer("bob") makes loadPlayer and the match calls act as bob, and a following signOut and connect keeps bob. A switch made while signed out does not sign out a second time. The existing tests should pass untouched, because no current call changes what it sends.

@@ -1,11 +1,12 @@
 /*
  * Passes each request for one game and its signed-in player to a static request call, and hands
  * the answer to a new GamesClient$N adapter built from this client and the listener, through the
- * adapter's a method. The only state is the fixed game and the player, which the constructor sets
- * and sign-out clears to null. Score, achievement, player, game, match-creation and listing calls
- * send both game and player. Per-match calls such as accept, turn, leave, cancel and get send only
- * the player and ids. The real-time send differs: its adapter goes to a.send as an argument, and
- * the int it returns comes back to the caller.
+ * adapter's a method. The state is the fixed game, the player id the client signs in with, and the
+ * signed-in player, which sign-in sets and sign-out clears to null. connect and switchPlayer sign
+ * in again, so one client outlives a sign-out. Score, achievement, player, game, match-creation
+ * and listing calls send both game and player. Per-match calls such as accept, turn, leave, cancel
+ * and get send only the player and ids. The real-time send differs: its adapter goes to a.send as
+ * an argument, and the int it returns comes back to the caller.
  */
 package com.google.android.gms.games;
 
@@ -34,7 +35,8 @@
 /**
  * Sends each request of the signed-in player to the games service and hands the answer to its
  * adapter, which calls the listener. The forceReload overloads ask the service afresh, as it keeps
- * no cache.
+ * no cache. A client stays usable after a sign-out: connect signs the same player in again, and
+ * switchPlayer signs the current player out and another one in for the same game.
  */
 public class GamesClient {
 
@@ -44,16 +46,23 @@
 	 */
 	private final String game;
 	/**
-	 * Not final: it holds what c.signIn returned, and signOutPlayer sets it to null. Later
-	 * requests still go out, but with a null player.
+	 * The player id given to the constructor, or last passed to switchPlayer. Sign-out keeps it,
+	 * so connect can sign the same player in again.
+	 */
+	private String requestedPlayer;
+	/**
+	 * Not final: it holds what c.signIn last returned, and signOutPlayer sets it to null. Requests
+	 * made while it is null still go out, but with a null player, until connect or switchPlayer
+	 * signs a player in again.
 	 */
 	private String player;
 
 	public GamesClient(String game, String player) {
 		this.game = game;
-		// The field takes c.signIn's return value, not the argument itself. This is the only
-		// assignment that can give player a non-null value.
-		this.player = c.signIn(game, player);
+		this.requestedPlayer = player;
+		// The field takes c.signIn's return value, not the argument itself. signInPlayer is the
+		// only place that can give player a non-null value.
+		this.player = signInPlayer();
 	}
 
 	public void submitScoreImmediate(OnScoreSubmittedListener listener, String leaderboardId, long score) {
@@ -139,15 +148,65 @@
 		new GamesClient$15(this, listener).a(signOutPlayer());
 	}
 
-	/** Later requests answer that sign-in is required. */
+	/**
+	 * Later requests answer that sign-in is required, until connect or switchPlayer signs a player
+	 * in again.
+	 */
 	private Status signOutPlayer() {
 		// The call must see the player before it is cleared. Swapping this line with the next
 		// would sign out null.
 		Status status = c.signOut(player);
-		// Nothing sets player again. Every later request sends null, and the tests expect those
-		// requests to answer SIGN_IN_REQUIRED.
+		// requestedPlayer is kept, so connect can sign the same player in again. Until then every
+		// request sends null, and the tests expect those requests to answer SIGN_IN_REQUIRED.
 		player = null;
 		return status;
+	}
+
+	/** Signs requestedPlayer in for the game and answers what c.signIn returns for it. */
+	private String signInPlayer() {
+		return c.signIn(game, requestedPlayer);
+	}
+
+	/**
+	 * Signs the player this client was built for, or last switched to, in again after a sign-out.
+	 * Requests made afterwards send the new sign-in's player instead of null. A client that is
+	 * signed in is left as it is, so a second call does not sign in twice.
+	 */
+	public void connect() {
+		if (player == null) {
+			player = signInPlayer();
+		}
+	}
+
+	/**
+	 * Answers whether a player is signed in, that is whether the last sign-in gave a player and no
+	 * sign-out has followed it.
+	 */
+	public boolean isConnected() {
+		return player != null;
+	}
+
+	/** Answers the player requests are sent for, as c.signIn returned it, or null when signed out. */
+	public String getCurrentPlayerId() {
+		return player;
+	}
+
+	/**
+	 * Signs the current player out, if one is signed in, and signs newPlayer in for the same game.
+	 * Later requests, and a later connect, are for newPlayer.
+	 */
+	public void switchPlayer(String newPlayer) {
+		if (player != null) {
+			// The sign-out has no listener to tell, as with signOut().
+			new GamesClient$14(this).a(signOutPlayer());
+		}
+		requestedPlayer = newPlayer;
+		player = signInPlayer();
+	}
+
+	/** Signs the same player out and in again, as switchPlayer does for the player asked for. */
+	public void reconnect() {
+		switchPlayer(requestedPlayer);
 	}
 
 	public void createTurnBasedMatch(OnTurnBasedMatchInitiatedListener listener, List<String> invitedPlayerIds) {
